When a row of the two-way video list goes wrong, nothing useful reaches logcat. A published time shorter than ten characters, or a missing one, crashes getView with a bare exception that doesn't say which video caused it. A recycled row without the expected holder fails the same way. A thumbnail that fails to download, or has no URL at all, silently leaves the placeholder. I want each of these cases logged with the row position and the offending value, so bad feed data can be traced. Crashes and placeholders should behave exactly as they do now.

The adapter builds each row of the two-way video list from a PlayListObj. It either inflates a fresh two_way_news row or reuses a recycled one through the ViewHolder kept in its tag. It then fills the title, the first ten characters of the published time, and a thumbnail loaded by Picasso with the avenues_tv drawable as placeholder. Every part of that runs with no diagnostics. When it goes wrong, the only trace is a stack trace or a blank image. Neither names the item or the value behind it.

The sharpest weakness is the date line. It calls getPublishedAt().substring(0,10) directly. A published time of "2019-05" produces a StringIndexOutOfBoundsException. A null one produces a NullPointerException. In both cases the trace points into getView, but it doesn't say which position was being drawn or what the value was. The data comes from the playlist feed, so the first thing anyone needs is the offending string and its row. I check the value before the substring and log an error carrying the position and the value in quotes. Then I let the same substring call run. The crash and its exception type stay exactly as they are.

I considered catching the exception and showing an empty date instead. That would be a behaviour change the task does not ask for, and it would hide bad data rather than expose it. Logging first and then failing as before keeps the existing contract and adds the missing context. The comment above that line currently says only that a shorter string throws. It has to be reworded to say the value is logged with its position and then still throws, and that a missing value fails too.

The recycled-row branch casts view.getTag() to ViewHolder straight away. The comment there already admits this depends on every recycled row having come from the inflate branch. If some other view ever reaches this adapter, the cast throws ClassCastException. If the tag is null, the cast succeeds and the NullPointerException shows up a line later on viewHolder.title, which is misleading. I read the tag into a local, log an error with the position and the tag whenever it is not a ViewHolder, and then cast that local exactly as before. The outcome is unchanged, but the log now says why.

For the thumbnail, the current chain ends in into(viewHolder.imageView). Picasso offers into(ImageView, Callback), and its Callback has onSuccess() and onError(). I pass an anonymous Callback whose onError logs a warning with the row and the URL. onSuccess stays empty, because a log line per successful thumbnail would flood logcat on every scroll. The anonymous class needs final locals, so I capture the position as row and the URL as url before building the request. The load then uses that same url variable, which means the request itself is identical. This needs imports for android.util.Log and com.squareup.picasso.Callback. Those are the only new dependencies, and both come from the platform or a library the file already uses.

A null URL is a separate case. Picasso treats load(null) as "show the placeholder" and never reports an error, so the callback alone would miss it. An empty string is rejected by Picasso with an exception. I log a warning when the URL is null or blank before building the request, and I leave the load call itself alone. For an empty string this means the warning appears just before the same exception Picasso throws today.

All messages share one TAG constant, "TwoWayVideosAdapter". I keep it under twenty-three characters so it stays usable with Log.isLoggable on older releases. The full class name would exceed that. Errors mark the two cases that end in a crash. Warnings mark the thumbnail cases, which leave the placeholder in place unless a blank URL makes Picasso throw.

Two examples show the difference. Take an item at position 4 whose published time is "2019-05". Today it throws StringIndexOutOfBoundsException with nothing else. Afterwards it logs an error saying the video at position 4 has an unusable published time "2019-05", and then throws the same exception. Take an item at position 2 with a valid date "2019-05-14T10:00:00Z" and a thumbnail URL that returns 404. Today the date shows "2019-05-14" and the placeholder simply stays. Afterwards the date is the same, the placeholder stays, and a warning names position 2 and the URL.

A test should pin down that a valid row renders the same title, the same ten-character date and the same URL as before, with no error logged. It should also check that a short published time still throws StringIndexOutOfBoundsException, but only after an error log naming the position. A Robolectric test with ShadowLog would cover both. Nothing outside the adapter changes. LiveFragment still constructs it with the activity and the playlist list, and gets the same adapter back.

@@ -7,6 +7,7 @@
 package com.caltelix.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,11 +19,14 @@
 
 import com.caltelix.avenuestv.R;
 import com.caltelix.utils.PlayListObj;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class TwoWayCustomVideosAdapter extends ArrayAdapter<PlayListObj> {
+
+    private static final String TAG = "TwoWayVideosAdapter";
 
     private ArrayList<PlayListObj> playListObjArrayList;
     private final Activity context;
@@ -61,17 +65,41 @@
             view.setTag(viewHolder);
 
         } else {
-            viewHolder = (ViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag: " + tag);
+            }
+            viewHolder = (ViewHolder) tag;
         }
         viewHolder.title.setText(playListObjArrayList.get(position).getTitle());
 
-        // Keeps only the first ten characters of the published time; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        viewHolder.desc.setText(playListObjArrayList.get(position).getPublishedAt().substring(0,10));
-        // The avenues_tv drawable shows until the thumbnail from getUrl arrives.
+        // Keeps only the first ten characters of the published time; a shorter or missing value is
+        // logged with its position and then still throws (StringIndexOutOfBoundsException or
+        // NullPointerException).
+        String publishedAt = playListObjArrayList.get(position).getPublishedAt();
+        if (publishedAt == null || publishedAt.length() < 10) {
+            Log.e(TAG, "Video at position " + position + " has unusable published time \"" + publishedAt + "\"");
+        }
+        viewHolder.desc.setText(publishedAt.substring(0,10));
+        // The avenues_tv drawable shows until the thumbnail from getUrl arrives; a missing URL or a
+        // failed load is logged with the row position and leaves the placeholder in place.
+        final int row = position;
+        final String url = playListObjArrayList.get(position).getUrl();
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "No thumbnail URL for video at position " + row);
+        }
         Picasso.with(getContext())
-                .load(playListObjArrayList.get(position).getUrl())
-                .placeholder(R.drawable.avenues_tv).into(viewHolder.imageView);
+                .load(url)
+                .placeholder(R.drawable.avenues_tv).into(viewHolder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail failed to load for position " + row + " from " + url);
+                    }
+                });
 
         return view;
     }
